When checkout loads with a saved customer, the submit button becomes available before the order totals are known. If the totals then fail to load, it stays available on a half-filled screen. A reload that finds no saved customer keeps the old details, and submit is re-enabled after every order attempt, even when the customer has been removed meanwhile. The checkout load should appear as a whole or change nothing, and show no customer who is not saved or was deleted during the load. Submit should be available only with customer details, an amount to collect and no order running.

The load in init promises more than it does. Its KDoc says that any failure goes to the catch block and leaves the state as it was. However, with a saved customer, the code first publishes a state with customerDetails, deliveryFee and isSubmitOrderButtonEnabled = true, and only then calls updateOrderProductDetails, which calls calculateOrderFinancials and getOrderProductDetails. If either of those calls throws, the first publish has already happened. The merchant then has an enabled submit button without the totals that belong to it.

The cause is that loading and publishing are interleaved. On the path with a saved customer, init writes the state three times: once directly and twice through updateOrderProductDetails, which runs first with the shipping cost and then again without it. The second run repeats the same calculations only to publish the same overview, and it keeps the cashToCollect that the first run has set. Each write is a point where a later failure, or another event, can meet a half-built screen.

A concrete case shows the difference. Take a saved customer, a discountedRate of 20 and a totalPrice value of 150, and let calculateOrderFinancials throw on a first load. Under the present lines the state already holds deliveryFee "20" and an enabled submit button, while cashToCollect has not been computed. Under the new lines nothing has been published when the exception arrives, so the state keeps its previous value and the catch block tracks the error as before.

When everything succeeds with the same numbers, both versions end with deliveryFee "20" and cashToCollect "170". The new code reaches that result in one publish and calculates the financials once. The visible difference is that the customer section no longer appears ahead of the totals. I accept that, because the early section is exactly what makes submit available too soon.

So I split the work in two. loadCheckout only collects values and never touches the state, and init publishes the result with a single updateState. The requests keep their order: country, VAT, customer details, shipping cost when there is a customer, then financials and products. The shipping cost is still requested before the financials, in case one use case depends on what the other has done.

A smaller fix would be to move the first updateState below updateOrderProductDetails, or to enable submit in a final extra copy. That would still leave several writes, and a failure between them would still produce a mixed state. Restoring a snapshot of the state in the catch block is worse, because it would overwrite whatever another event has published in the meantime. Loading first needs no rollback at all.

The case without a saved customer also needs a decision. Today init skips the customer branch, and updateOrderProductDetails falls back to the cashToCollect already in the state, so a reload that finds no customer keeps the previous details, fee and amount. An amount computed from earlier totals could then sit beside a fresh overview. In the new version, customer is null in that case, and customerDetails, deliveryFee and cashToCollect are all cleared together.

Publishing later has one cost that I have to cover. At the moment, a delete that completes while the financials are being calculated stays deleted, because the second write copies the customerDetails already in the state. With a single publish at the end, the load would bring the deleted customer back. I therefore count completed deletions in customerDetailsDeletions, and init compares the count from before the load with the count at publish time. If they differ, it drops the loaded customer but still shows the overview and VAT.

The counter goes up only after forgetCustomerDetails has completed, directly before the state is cleared. A failed delete therefore does not discard a customer who is still saved. The counter is a plain Int, which is safe if scope runs its coroutines on one thread, as a presenter scope probably does; that is worth checking. I prefer the counter to cancelling the load, because suspendCoroutine does not react to cancellation, and the merchant still needs the overview after the delete.

Submit availability has the same weakness in placeOrder. The final state there sets isSubmitOrderButtonEnabled = true on both paths, whatever the screen holds by then. If the customer is deleted while the order request is running, submit comes back with nobody to deliver to. In the other direction, an Init that finishes during an order enables submit while isSubmitButtonLoading is still set.

Rather than patch each place with its own condition, I put the rule into one helper, withSubmitAvailability. It requires customer details, a cashToCollect value and no order in progress, and it computes the flag from the state it is called on. Both init and the end of placeOrder apply it after their other fields are set, so the loading flag has its final value when it is read. I do not add the overview to the rule, because init publishes cashToCollect and the overview together.

The rest of the order's final state stays the same: the loading flag is cleared and editing is enabled again after success and after failure. For a merchant who submits from a fully loaded screen and changes nothing during the request, submit returns exactly as it does today. It only stays disabled when the customer or the amount is missing at that moment.

Callers need no change. The checkout effect keeps sending CheckoutViewEvent.Init, and other events still go through onEvent. The loaded values travel in two small private classes, so nothing new becomes part of the presenter's public surface. The Currency import goes away, because updateOrderProductDetails was the function that took it as a parameter and loadCheckout reads the currency from the country itself.

Tests should pin down that Init with a saved customer publishes exactly one new state, and that a failure in the financials, the product list or the shipping cost publishes none. They should also cover a reload without a saved customer, a delete that completes while the load is waiting, and an Init that finishes during an order. One more test should delete the customer during an order and expect submit to stay disabled afterwards. Any test that submits without loading the screen first must now expect submit to remain disabled, since such a state has no customer.

@@ -4,7 +4,8 @@
  * screen state. Each Reaktive Single, Maybe or Completable returned by the use cases is wrapped in
  * suspendCoroutine, so the steps inside one coroutine run in order. Every state change copies the
  * current Loaded state, or Loaded.Initial while the screen is still Loading, so events handled
- * before Init finishes build on Loaded.Initial.
+ * before Init finishes build on Loaded.Initial. Init gathers everything it loads before it
+ * publishes anything, so the screen never shows a partly loaded checkout.
  */
 package com.telvifen.merchant.presentation.feature.checkout
 
@@ -20,7 +21,6 @@
 import com.telvifen.circuit.EventHandler
 import com.telvifen.circuit.StateHandler
 import com.telvifen.country.model.Country
-import com.telvifen.country.model.Currency
 import com.telvifen.country.model.Egypt
 import com.telvifen.merchant.countries.domain.GetSelectedCountryUseCase
 import com.telvifen.merchant.countries.domain.GetVatForSelectedCountryUseCase
@@ -50,6 +50,10 @@
     private val getMarketStatus: GetMarketStatusUseCase,
 ) : StateHandler<CheckoutScreenState, CheckoutSideEffect>(CheckoutScreenState.Loading),
     EventHandler<CheckoutViewEvent> {
+    // Counts completed deletions, so that a load can tell whether the customer details it has read
+    // were deleted before it could publish them.
+    private var customerDetailsDeletions = 0
+
     /**
      * Navigation clicks only emit effects and leave the state untouched; the other events start
      * the work described below.
@@ -117,14 +121,14 @@
                         error = getLocalizedErrorMessage(e.message),
                     )
                 }
-            // Runs on both paths, so the loading flag is cleared and the submit and edit buttons
-            // are enabled again even after a successful order.
+            // Runs on both paths, so the loading flag is cleared and the edit button is enabled
+            // again even after a successful order. Submit returns only if the customer details and
+            // the amount to collect are still there.
             updateState(
                 newState.copy(
                     isSubmitButtonLoading = false,
-                    isSubmitOrderButtonEnabled = true,
                     isEditCustomerDetailsEnabled = true,
-                ),
+                ).withSubmitAvailability(),
             )
         }
     }
@@ -162,6 +166,8 @@
                             onComplete = { continuation.resume(Unit) },
                         )
                     }
+                    // Tells a load that is still running to drop the details it has read.
+                    customerDetailsDeletions++
                     updateState(
                         getScreenContentState().copy(
                             customerDetails = null,
@@ -182,36 +188,29 @@
     }
 
     /**
-     * Loads country, VAT and customer details one after another; any failure goes to the catch
-     * block and leaves the state as it was.
+     * Loads the whole checkout first and publishes it as one state; a failure at any step goes to
+     * the catch block and leaves the state as it was.
      */
     private fun init() {
         scope.launch {
             tryCatchSuspend(
                 tryBlock = {
-                    val country = getCountry()
-                    val vat = getVat()
-                    val customerDetails = getCustomerDetails()
-                    if (customerDetails != null) {
-                        // Shipping cost is requested only when saved customer details exist.
-                        // Without them, deliveryFee and cashToCollect are left as they are.
-                        val shippingCost = getShippingCost(customerDetails = customerDetails)
-                        // Enables submit only once customer details are known and shows the
-                        // discounted shipping rate as the delivery fee.
-                        val newState = getScreenContentState()
-                        updateState(
-                            newState.copy(
-                                customerDetails = customerDetails.copy(),
-                                isSubmitOrderButtonEnabled = true,
-                                deliveryFee = "${shippingCost.discountedRate}",
-                            ),
-                        )
-                        // With a shipping cost, cashToCollect is set here. The call that follows
-                        // passes no shipping cost, so it carries that value over and only
-                        // refreshes the overview and VAT.
-                        updateOrderProductDetails(shippingCost, country.currency, vat)
-                    }
-                    updateOrderProductDetails(currency = country.currency, vat = vat)
+                    val deletionsBeforeLoad = customerDetailsDeletions
+                    val loaded = loadCheckout()
+                    // Details deleted while the load was running must not come back with it.
+                    val customer =
+                        loaded.customer.takeIf { customerDetailsDeletions == deletionsBeforeLoad }
+                    // Without a customer, the details, fee and amount to collect are cleared
+                    // together, so nothing from an earlier load stays next to the new overview.
+                    updateState(
+                        getScreenContentState().copy(
+                            customerDetails = customer?.details,
+                            deliveryFee = customer?.deliveryFee,
+                            cashToCollect = customer?.cashToCollect,
+                            checkoutOverview = loaded.overview,
+                            vat = loaded.vat,
+                        ).withSubmitAvailability(),
+                    )
                 },
                 catchBlock = { e ->
                     appTracker.trackError(e)
@@ -248,14 +247,14 @@
     }
 
     /**
-     * Builds the summary from the current financials and product list. cashToCollect is recomputed
-     * only when a shipping cost is passed; otherwise the value already in state is kept.
-     */
-    private suspend fun updateOrderProductDetails(
-        shippingCost: ShippingCost? = null,
-        currency: Currency,
-        vat: VatResult,
-    ) {
+     * Collects everything the screen shows, one request after another, without touching the state.
+     * The shipping cost is requested only when saved customer details exist.
+     */
+    private suspend fun loadCheckout(): LoadedCheckout {
+        val country = getCountry()
+        val vat = getVat()
+        val customerDetails = getCustomerDetails()
+        val shippingCost = customerDetails?.let { getShippingCost(customerDetails = it) }
         // Example: product quantities 2 and 3 give numberOfProducts "5".
         val financials = calculateOrderFinancials()
         val orderProductDetails = checkoutUseCase.getOrderProductDetails()
@@ -266,22 +265,53 @@
                 profitVat = financials.vat.toString(),
                 netProfit = financials.totalNetProfit.toString(),
                 numberOfProducts = orderProductDetails.sumOf { it.quantity }.toString(),
-                currency = currency,
-            )
-
-        // Example: discountedRate 20 plus totalPrice value 150 gives 170, stored as text with
-        // toString.
-        updateState(
-            getScreenContentState().copy(
-                checkoutOverview = overview,
-                cashToCollect =
-                shippingCost?.let {
-                    (it.discountedRate + financials.totalPrice.value).toString()
-                } ?: getScreenContentState().cashToCollect,
-                vat = vat,
-            ),
+                currency = country.currency,
+            )
+
+        // Shows the discounted shipping rate as the delivery fee. Example: discountedRate 20 plus
+        // totalPrice value 150 gives 170 to collect, stored as text with toString.
+        val customer =
+            if (customerDetails != null && shippingCost != null) {
+                LoadedCustomer(
+                    details = customerDetails.copy(),
+                    deliveryFee = "${shippingCost.discountedRate}",
+                    cashToCollect =
+                    (shippingCost.discountedRate + financials.totalPrice.value).toString(),
+                )
+            } else {
+                null
+            }
+
+        return LoadedCheckout(customer = customer, overview = overview, vat = vat)
+    }
+
+    /**
+     * Result of one complete load; customer is null when no customer details are saved.
+     */
+    private class LoadedCheckout(
+        val customer: LoadedCustomer?,
+        val overview: CheckoutOverview,
+        val vat: VatResult,
+    )
+
+    /**
+     * The customer details together with the amounts that exist only for a known customer.
+     */
+    private class LoadedCustomer(
+        val details: CustomerDetails,
+        val deliveryFee: String,
+        val cashToCollect: String,
+    )
+
+    /**
+     * Submit is available only with customer details, an amount to collect and no running order.
+     * Call it after the other fields are set, because it reads them from the receiver.
+     */
+    private fun CheckoutScreenState.Loaded.withSubmitAvailability(): CheckoutScreenState.Loaded =
+        copy(
+            isSubmitOrderButtonEnabled =
+            customerDetails != null && cashToCollect != null && !isSubmitButtonLoading,
         )
-    }
 
     // Falls back to Egypt when the selected country fails to load or is missing.
     private suspend fun getCountry(): Country =
